A co-debtor record keeps the certificate number only as plain text, although an 18-digit resident ID number also states the holder's birth date and sex and carries a check digit. Anyone handling the record has to take the number apart themselves, and a mistyped number looks as good as a correct one. The record should be able to say whether its number is a well-formed resident ID, and give the birth date, the age on a chosen day and the sex, in the caller's own sex codes. When the number cannot be read, the answer is empty. Stored columns, serialized output and existing accessors stay as they are.

The certificate number is held as commonDebitCertCode, a nullable String column of length 40. Its getter hands the string back untouched, and that is all the class offers about it. For an 18-character resident ID number this leaves a lot unused: the seventh to fourteenth characters are the birth date, the seventeenth tells the sex, and the last is a check character computed from the first seventeen. A loan survey that registers a co-debtor probably cares about age and sex, so these facts are worth having where the number lives.

Take the number 11010519491231002X, the usual sample value for this format. Today getCommonDebitCertCode returns that string and nothing in the class can say that the holder is born on 1949-12-31. If the last character is mistyped and the record holds 110105194912310021, the getter returns that string just as willingly. The two records look equally good, and the sex returned by getCommonDebitSex is whatever is registered, with no way to hold it against the number.

With the new methods the first value passes the check. The weighted sum of its seventeen digits is 167, the remainder on division by 11 is 2, and the character at index 2 of 10X98765432 is X, which matches. The birth date comes out as 1949-12-31. The seventeenth digit is 2, which is even, so the sex method returns the female code it is given. The mistyped value ends in 1 where X is expected, so hasIdCardCertCode answers false and the sex, birth date and age methods all answer null.

I want one gate for all of this rather than a separate test in each method. The private validIdCard returns the normalised number or null, and every public method starts from it, the age method by way of the birth date. That way no caller can get a birth date from a number whose check character is wrong, and the meaning of "readable" cannot drift between methods. The cost is that the short check runs again on each call, which is negligible for seventeen multiplications.

The certificate type is the awkward part. The record carries a type as well as a number, but the type is a dictionary code and I do not know its values from this class. Hard-coding a guess would be worse than leaving it out, because a wrong guess would silently switch the feature off. The methods therefore judge the number by its own shape and check character. A passport number will not fit seventeen digits plus a check character, and a different 18-digit document would have to satisfy the checksum and contain a real date by chance. A caller that must be certain can still compare the type first.

The same reasoning applies to sex. The class stores a code, and the code values belong to a dictionary. So commonDebitSexByCertCode takes the male and female codes as arguments and returns the one that applies. A caller can use the result to fill an empty field or to compare it with the registered value. I prefer that to a setter that fills in the sex by itself, since that would change what gets saved for callers who never asked for it.

Naming matters more than usual here. This is a table entity, and a method called getSomething or isSomething would look like a bean property. JSON serialization would probably pick it up, and the mapper might too, depending on its configuration. I therefore avoid both prefixes and use names such as commonDebitBirthdayByCertCode and hasIdCardCertCode. I also put the reason in the class comment, so that nobody tidies the names into getters later. The constants are static, like serialVersionUID, so they should not be taken for columns either.

Leaving the existing surface alone is a firm constraint. LmtCobInfoMapper returns a list of these objects from selectByModel, and LmtSurveyReportMainInfoService reads a list of them by survey number. Neither needs to know about the new methods. No instance field is introduced, no accessor changes, and the stored certificate number is never rewritten, not even to turn a lower-case x into a capital.

Lower-case x does need handling, because people type it. Normalisation happens on a local copy: trim, then upper case, then the pattern. So 11010519491231002x reads the same as the capital form, and surrounding spaces do no harm. The pattern uses [0-9] explicitly, so full-width digits are not accepted, and that is what I want, since the arithmetic that follows assumes plain ASCII digits.

The checksum alone does not prove that the date is real. The number 110105194902300020 has a weighted sum of 155, remainder 1, and therefore a correct check character of 0, yet its date part is 19490230. BASIC_ISO_DATE resolves strictly, so parsing 30 February fails rather than sliding to the end of the month. parseBirthday turns that failure into null, and validIdCard then rejects the whole number. I catch only DateTimeParseException there, because at that point a bad date is an ordinary answer and not a fault.

I leave the old 15-digit numbers out on purpose. They carry a two-digit year and no check character, so accepting them would mean guessing the century and believing any run of fifteen digits, which other kinds of document can also have. For such a record hasIdCardCertCode says false and the rest say null. A null is honest about what can be derived, and a caller can still work from the raw string if it has such data.

Age takes the day as an argument instead of reading the clock. For a loan the interesting day may be the registration day or the maturity day, and an explicit day also makes the result repeatable. For the sample number the age is 70 on 2020-12-30 and 71 on 2020-12-31, so the count turns on the birthday itself. A day before the birth date gives null instead of zero or a negative number. The day must not be null, and the method comment says so. I return LocalDate for the birth date because it has no time of day and no zone that could shift it.

I considered a separate utility class for ID numbers. It would be reasonable if several entities needed this, but I have nothing here to show that they do, and the record is the thing that knows which of its fields is the certificate number. The arithmetic sits in two private static methods and one private gate, so moving it out later would not disturb the public methods.

Tests should pin the sample number with its birth date, its even sex digit and the two ages around the birthday. They should cover the wrong check character, the lower-case x, the surrounding spaces, the impossible date with a correct check character, a 15-digit number, an empty string and a null. An odd seventeenth digit should return the male code. One more test should serialize a record holding a valid number and confirm that no new property appears, because that is the easiest promise to break by renaming a method.

@@ -4,7 +4,12 @@
 import cn.com.torlario.yusp.commons.mapper.key.annotation.Generated;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Id;
@@ -12,12 +17,41 @@
 
 /**
  * lmt_cob_info数据实体类
+ * <p>
+ * 由证件号码推算的方法不对应数据库字段，因此不使用get/is命名，
+ * 避免被当作实体属性映射或序列化
+ * </p>
  */
 @Table( name = "lmt_cob_info" )
 public class LmtCobInfo extends BaseDomain implements Serializable {
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * 18位居民身份证号码格式：17位数字加1位校验码
+	 */
+	private static final Pattern ID_CARD_PATTERN = Pattern.compile("[0-9]{17}[0-9X]");
+
+	/**
+	 * 身份证号码前17位的加权因子
+	 */
+	private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+	/**
+	 * 校验码表，下标为加权和除以11的余数
+	 */
+	private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
+	/**
+	 * 性别位下标（第17位）
+	 */
+	private static final int ID_CARD_SEX_INDEX = 16;
+
+	/**
+	 * 校验码下标（第18位）
+	 */
+	private static final int ID_CARD_CHECK_INDEX = 17;
+
+	/**
 	 * ID
 	 */
 	@Id
@@ -57,6 +91,7 @@
 
 	/**
 	 * 共同债务人证件号码
+	 * 为18位居民身份证号码时，可推算性别、出生日期和年龄
 	 */
 	@Column(name = "COMMON_DEBIT_CERT_CODE", unique = false, nullable = true, length = 40)
 	private String commonDebitCertCode;
@@ -251,6 +286,22 @@
 	}
 
 	/**
+	 * 按身份证号码推算共同债务人性别，第17位奇数为男、偶数为女
+	 * 性别码值由调用方按字典传入，结果可用于回填或与登记的性别比对
+	 * @param maleCode 男性码值
+	 * @param femaleCode 女性码值
+	 * @return 对应的性别码值，证件号码不是有效的18位身份证号码时返回null
+	 */
+	public String commonDebitSexByCertCode(String maleCode, String femaleCode) {
+		String idCard = validIdCard();
+		if (idCard == null) {
+			return null;
+		}
+		boolean male = (idCard.charAt(ID_CARD_SEX_INDEX) - '0') % 2 == 1;
+		return male ? maleCode : femaleCode;
+	}
+
+	/**
 	 * @param commonDebitCertType
 	 */
 	public void setCommonDebitCertType(String commonDebitCertType) {
@@ -279,6 +330,15 @@
 	}
 
 	/**
+	 * 证件号码是否为有效的18位居民身份证号码
+	 * 只按号码本身判断（格式、校验码、出生日期），不检查证件类型
+	 * @return true 有效
+	 */
+	public boolean hasIdCardCertCode() {
+		return validIdCard() != null;
+	}
+
+	/**
 	 * @param commonDebitMarStatus
 	 */
 	public void setCommonDebitMarStatus(String commonDebitMarStatus) {
@@ -544,5 +604,67 @@
 		return this.imageCode2;
 	}
 
+	/**
+	 * 按身份证号码推算共同债务人出生日期
+	 * @return 出生日期，证件号码不是有效的18位身份证号码时返回null
+	 */
+	public LocalDate commonDebitBirthdayByCertCode() {
+		String idCard = validIdCard();
+		return idCard == null ? null : parseBirthday(idCard);
+	}
+
+	/**
+	 * 按身份证号码推算共同债务人在指定日期的周岁年龄
+	 * @param day 计算日期，如登记日或到期日，不能为空
+	 * @return 周岁年龄，无法推算或指定日期早于出生日期时返回null
+	 */
+	public Integer commonDebitAgeByCertCode(LocalDate day) {
+		LocalDate birthday = commonDebitBirthdayByCertCode();
+		if (birthday == null || day.isBefore(birthday)) {
+			return null;
+		}
+		return Period.between(birthday, day).getYears();
+	}
+
+	/**
+	 * 取校验通过的身份证号码，去除首尾空格并将末位x转为大写，不改变已登记的值
+	 * @return 身份证号码，校验不通过时返回null
+	 */
+	private String validIdCard() {
+		if (this.commonDebitCertCode == null) {
+			return null;
+		}
+		String idCard = this.commonDebitCertCode.trim().toUpperCase();
+		if (!ID_CARD_PATTERN.matcher(idCard).matches()) {
+			return null;
+		}
+		if (idCard.charAt(ID_CARD_CHECK_INDEX) != idCardCheckCode(idCard)) {
+			return null;
+		}
+		return parseBirthday(idCard) == null ? null : idCard;
+	}
+
+	/**
+	 * 由前17位计算校验码
+	 */
+	private static char idCardCheckCode(String idCard) {
+		int sum = 0;
+		for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+			sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		return ID_CARD_CHECK_CODES.charAt(sum % ID_CARD_CHECK_CODES.length());
+	}
+
+	/**
+	 * 解析第7至14位的出生日期，日期不存在（如2月30日）时返回null
+	 */
+	private static LocalDate parseBirthday(String idCard) {
+		try {
+			return LocalDate.parse(idCard.substring(6, 14), DateTimeFormatter.BASIC_ISO_DATE);
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
+
 
 }
